The models tab of the car series screen goes blank whenever its list cannot be loaded. Offline, after a network error or after a bad answer, the user gets a short toast and then an empty page, which looks the same as a series without models or a load still running. The only way to try again is to leave the screen. The tab should say whether it is loading, has no models or has failed, and a tap on the failure text should load again. The toasts stay. An answer arriving after the tab's view is gone should be ignored.

The models tab has one chance to fill itself. onCreateView builds a bare ListView, calls requestModels once with the "words" extra and returns the list. Nothing in these lines asks a second time, so whatever happens to that single request decides what the tab shows until its view is built again.

There are four ways for it to go wrong, and all end alike. With no network, requestModels shows the error_info_net toast and returns before building a request. A Volley error shows the same toast from onErrorResponse. An error reported through onFailed shows its own text, and an answer that does not parse shows "服务器异常". Each toast disappears after a moment and leaves an empty list behind it.

An empty list is also what two normal situations look like. While the request is under way there are no rows yet, and if the answer has no "model" key, optJSONArray gives null, the loop does not run and the adapter is told about zero rows. So a blank page can mean loading, nothing to list or failed, and the user can't tell which. Only the last is worth another try, and that is exactly the one with no way to try.

I want the tab to carry an explicit state: loading, listed, empty or failed. A TextView lies over the same area as the ListView inside a FrameLayout, and a single showState method decides which of the two is visible and what the text says. Keeping that in one method means the list and the message can never both be showing, and each path only has to name its outcome.

ListView has setEmptyView, which would be the obvious shortcut. It only knows whether the adapter is empty, though, so I would still need to track why it is empty to choose the text and to decide whether a tap does anything. It would also leave visibility split between the widget and my code. Explicit states cost a few more lines and are easier to follow.

A toast with a retry in it is not possible, and reloading automatically when the connection returns would need a receiver and its own lifecycle handling. A tap on the failure text is enough: the user knows when the connection is back. I keep the toasts because they say which kind of failure it was, while the text in the tab only needs to say that it failed and can be tapped.

The tap must act only in the failed state. During loading it would start a second request beside the first, and after an empty answer the server has already replied. Since the failed state is only entered when no request was sent or the last one has ended, this check also keeps a double tap from doubling the request: the first tap moves the tab to loading before the second is handled. If the device is still offline, the tap shows the toast again and the tab remains failed.

The retry needs the series key again, so requestModels reads the "words" extra itself instead of taking it as a parameter. The method is private, and its only present call passes that very extra, so nothing outside can notice. The address is built from the same value as before.

Parsing needs some care too. At present onSuccess clears mNames and mCids and then refills them while reading the JSON, and notifyDataSetChanged comes only after the loop. The adapter is constructed on mNames, so an exception halfway leaves its data changed without notice, which a ListView is entitled to reject with an IllegalStateException at its next layout. I read into local lists first and copy them over only when the whole answer has been understood.

Take the answer {"model":[{"cid":"1","name":"A"},5]}. Today the first entry is added, getJSONObject(1) throws because 5 is not an object, the toast appears, and mNames holds "A" although the adapter was never told. With the new lines the exception leaves showModels before either member list is touched, the same toast appears, and the tab shows "加载失败，点击重试".

Now take {"model":[]}. Today the result is a blank list with no explanation. With the new lines names is empty, so the state becomes empty and the tab reads "暂无车型"; a tap there does nothing. With one valid entry, cid "1" and name "A", the list shows one row "A" both before and after. An entry lacking a cid or a name still takes a row with an empty string, as it does now.

Because answers now drive views, an answer that arrives after the view is destroyed deserves attention. If the view were created anew while an old request was still running, a late failure could cover a list that had just loaded. I therefore hold on to the latest request and cancel it in onDestroyView; Volley does not deliver to the listeners of a cancelled request. One visible effect is that someone who leaves early no longer gets a toast about a list they have left.

For the rest of the program little changes. The screen is opened from the car port fragment and from the car search, and both simply start the activity by its class; no extra is added or renamed. The fragment now returns a FrameLayout instead of a ListView as its root, which matters only if something casts that view, and probably nothing does. Children added to a FrameLayout without layout parameters fill it, so the list takes the same space as before. The new texts are literals in the code, as "服务器异常" already is.

A test should pin down the state after each ending: offline at creation, onErrorResponse, onFailed and a broken entry all lead to the failure text, with the list hidden. A tap there should send one request, while a tap on the loading or empty text should send none. A failed load followed by a good answer should leave the rows visible, the message gone, and a tapped row still opening with the cid and name at the same position. Destroying the view with a request under way should cancel that request.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import com.zenmelia.zenmelia.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -140,9 +143,26 @@
 
     /**
      * The models of the series ("model" list of getmodelalllist, each with cid and name); a tap
-     * opens the model's spec sheet.
+     * opens the model's spec sheet. Until there are models to list, a message in the middle of the
+     * tab says why: still loading, none for this series, or a failed load that a tap repeats.
      */
     public static class ModelListFragment extends Fragment {
+
+        /**
+         * What the tab shows: the list in STATE_LISTED, the message in all the others.
+         */
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LISTED = 1;
+        private static final int STATE_EMPTY = 2;
+        private static final int STATE_FAILED = 3;
+
+        private int mState = STATE_LOADING;
+        private ListView mListView;
+        private TextView mMessageView;
+        /**
+         * The latest request, cancelled with the view; null as long as none was sent.
+         */
+        private StringRequest mRequest;
 
         /**
          * mNames and mCids are parallel lists: entry i of both belongs to the same model. The
@@ -155,10 +175,10 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            ListView listView = new ListView(getActivity());
+            mListView = new ListView(getActivity());
             mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mNames);
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getActivity(), CarportConfigActivity.class);
@@ -169,54 +189,116 @@
                     startActivity(intent);
                 }
             });
-            // The series key comes from the hosting activity's "words" extra.
-            requestModels(getActivity().getIntent().getStringExtra("words"));
-            return listView;
-        }
-
-        private void requestModels(String words) {
-            // Offline, no request is sent and the list stays empty.
+            mMessageView = new TextView(getActivity());
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is repeated: a running one is left to finish, and an
+                    // empty list is the server's answer.
+                    if (mState == STATE_FAILED) {
+                        requestModels();
+                    }
+                }
+            });
+            // Both children fill the frame; showState leaves one of them visible.
+            FrameLayout layout = new FrameLayout(getActivity());
+            layout.addView(mListView);
+            layout.addView(mMessageView);
+            requestModels();
+            return layout;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A late answer must not reach views that are gone.
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the list, or the message that belongs to the state.
+         */
+        private void showState(int state) {
+            mState = state;
+            boolean listed = state == STATE_LISTED;
+            mListView.setVisibility(listed ? View.VISIBLE : View.GONE);
+            mMessageView.setVisibility(listed ? View.GONE : View.VISIBLE);
+            if (state == STATE_LOADING) {
+                mMessageView.setText("加载中...");
+            } else if (state == STATE_EMPTY) {
+                mMessageView.setText("暂无车型");
+            } else if (state == STATE_FAILED) {
+                mMessageView.setText("加载失败，点击重试");
+            }
+        }
+
+        private void requestModels() {
+            // Offline, no request is sent and the message offers another try.
             if (!NetWorkUtil.isNetWorkEnable()) {
                 ToastUtil.showShort(R.string.error_info_net);
+                showState(STATE_FAILED);
                 return;
             }
+            showState(STATE_LOADING);
+            // The series key comes from the hosting activity's "words" extra.
+            String words = getActivity().getIntent().getStringExtra("words");
             String url = "https://gw.carport.example/carport/carapi/getmodelalllist.php?datatype=json&words=" + words;
             StringRequest request = new StringRequest(Request.Method.GET, url, new ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        // optJSONArray gives null for a missing "model" key, so the loop does not
-                        // run and the list ends up empty.
-                        JSONArray models = new JSONObject(response).optJSONArray("model");
-                        mNames.clear();
-                        mCids.clear();
-                        for (int i = 0; models != null && i < models.length(); i++) {
-                            JSONObject model = models.getJSONObject(i);
-                            // optString gives "" for a missing key, so a model without cid or name
-                            // still takes a row.
-                            mCids.add(model.optString("cid"));
-                            mNames.add(model.optString("name"));
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showModels(response);
                     } catch (Exception e) {
                         ToastUtil.showShort("服务器异常");
+                        showState(STATE_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailed(String error_info) {
                     ToastUtil.showShort(error_info);
+                    showState(STATE_FAILED);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley network or HTTP errors get the generic network message.
                     ToastUtil.showShort(R.string.error_info_net);
+                    showState(STATE_FAILED);
                 }
             });
+            mRequest = request;
             // The application's shared Volley queue sends the request and calls the listeners back
             // on the main thread.
             FBApplication.getInstance().getRequestQueue().add(request);
         }
+
+        /**
+         * Lists the models of the server's answer. The answer is read to its end before the
+         * adapter's data is touched, so a broken one changes nothing.
+         */
+        private void showModels(String response) throws JSONException {
+            // optJSONArray gives null for a missing "model" key, which counts as no models.
+            JSONArray models = new JSONObject(response).optJSONArray("model");
+            List<String> names = new ArrayList<>();
+            List<String> cids = new ArrayList<>();
+            for (int i = 0; models != null && i < models.length(); i++) {
+                JSONObject model = models.getJSONObject(i);
+                // optString gives "" for a missing key, so a model without cid or name still takes
+                // a row.
+                cids.add(model.optString("cid"));
+                names.add(model.optString("name"));
+            }
+            mNames.clear();
+            mNames.addAll(names);
+            mCids.clear();
+            mCids.addAll(cids);
+            mAdapter.notifyDataSetChanged();
+            showState(names.isEmpty() ? STATE_EMPTY : STATE_LISTED);
+        }
     }
 }
